A BenchPart built with more than two seats never seats anyone, because every reservation is logged as an error and refused. Longer benches should work: men should take any free seat, with the seats spread evenly across the bench. One- and two-seat benches must behave as before.

The constructor accepts any seatCount, but reserveSeat only handles lists of one or two seats. For three seats, seats.size != 2 is true, so it calls logError and returns null even when all three seats are free. BenchSeatBehavior asks haveVacantSeat() and wraps one of its reserveSeat calls in checkNotNull, so on a larger bench that refusal would probably become an exception instead of a man simply walking on. Positioning has the same limit: reserveSeatForIndex only assigns seat.x when the size is 1 or 2, so lifting the refusal alone would put men at whatever x the seat already holds.

I add a separate branch for more than two seats in both functions instead of rewriting the selection as one general rule. StreetArea2 and StreetArea3 both create benches with two seats, and leaving the existing branches alone keeps their selection and exact positions. The even-spread formula could cover two seats as well, but floating-point arithmetic may not land exactly on screenXRange.end(), so I see no reason to route them through it.

In the new branch I collect the indices of the unreserved seats and pick one at random. With three seats and only index 1 taken, the choice is between 0 and 2; today the result is null. If all three are taken, the list is empty and the result is still null, but without a logged error, since a full bench is a normal state. An empty seat list still reaches the logged refusal with the same message.

For positions, I interpolate from the start of the range to its end. With a range from 100 to 400 and four seats, indices 0 to 3 get 100, 200, 300 and 400. The divisor is seats.size - 1, which is at least 2 in this branch, so it cannot be zero. A test should pin down those four positions, check that four reservations return four distinct seats and a fifth returns null, and confirm that two seats still sit exactly at the range's start and end.

@@ -1,5 +1,5 @@
 /*
- * Tappable ground part holding one or two bench seats that men reserve, occupy and release.
+ * Tappable ground part holding one or more bench seats that men reserve, occupy and release.
  * reserveSeat picks a free seat and places it across screenXRange. enter runs a ManBenchScript for
  * the seat's man, and releaseSeat clears the seat again. Each reserved man is watched for disposal
  * so that his seat is freed, and dispose releases every reserved seat. isGoodCondition is the
@@ -119,9 +119,15 @@
     }
 
     fun reserveSeat(man: Man): BenchSeat? {
-        // Only one- or two-seat layouts are handled; any other count is logged and refused.
+        // With more than two seats a random free one is chosen, or null is returned if all are
+        // taken. An empty seat list is logged and refused.
         if (seats.size == 1) {
             return reserveSeatForIndex(man, 0)
+        }
+        if (seats.size > 2) {
+            val freeIndices = seats.indices.filter { !seats[it].isReserved() }
+            if (freeIndices.isEmpty()) return null
+            return reserveSeatForIndex(man, freeIndices.random())
         }
         if (seats.size != 2) {
             logError("Unexpected seat count, value=${seats.size}")
@@ -143,7 +149,11 @@
         seat.man = man
         man.onDisposed.add(onManDisposed)
         // Seat x is set at reservation: a single seat sits at the range centre, and two seats sit
-        // at its start and end.
+        // at its start and end. More seats are spread evenly from start to end.
+        if (seats.size > 2) {
+            val start = screenXRange.start()
+            seat.x = start + (screenXRange.end() - start) * i / (seats.size - 1)
+        }
         if (seats.size == 1) {
             seat.x = screenXRange.center()
         }
